The real-name verification form loses the user's work whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the screen while the photo picker or camera is open.

After recreation:
- photos picked earlier are gone, so a status "0" user must pick them again;
- the failure reason from a previous application disappears;
- on status "3", the previous application is fetched again, and its old photos can overwrite the preview of a photo the user has just picked, even though the new photo is the one that gets uploaded.

The form should come back exactly as the user left it, with every preview matching what will be submitted.

The screen keeps the whole photo state in plain instance fields. There are three local paths (idFrontLocal, idBackLocal, idHoldLocal), filled by setImg from onActivityResult. There are three remote URLs (idFrontUrl, idBackUrl, idHoldUrl), filled either by the upload callbacks or by setView when status is "3". None of this is written to the saved instance state. The previews are set by loading images into ImageViews, and an ImageView does not save its drawable. The failure reason goes into tvReason with setText and setVisibility, and a plain TextView does not keep either across recreation by default.

The EditTexts probably do come back on their own, since data-bound views carry ids and EditText saves its text. So after recreation the user sees a name and an ID number, but empty photo slots and empty fields behind them.

This matters more here than on a plain form, because of how photos are picked. Each photo goes through ImageSelectActivity, and while that activity, and likely the camera behind it, is in front, the system is free to destroy this one. The result then arrives in a fresh instance.

Take status "0" as an example. The user picks the front and back photos, then opens the picker for the hand-held photo, and the activity is recreated. onActivityResult sets idHoldLocal, but idFrontLocal and idBackLocal are null and their previews are blank. Pressing confirm makes check() stop at "请添加身份证头像面". The user has to repeat work they can no longer see evidence of.

Status "3" is worse, because the preview actually lies. In a recreated instance, init() calls getData() again. onActivityResult runs right after creation, long before the network answers. So with a new front photo picked, idFrontLocal holds the new path and ivFront briefly shows it. Then setView arrives and calls ImgUtils.loadImg with bean.getFrontImage() into mBinding.ivFront. The preview now shows the old photo, while load() will still upload idFrontLocal and send that URL. A back photo picked before the recreation is lost outright: idBackLocal is null, so apply() sends the stored back URL, and nothing on screen tells the user.

The fix is ordinary instance-state saving, applied to the fields that describe this form. I will override onSaveInstanceState to store the six path and URL fields, the failure reason and a flag saying whether the previous application has already been copied in. Then afterCreate passes its Bundle into init, which restores those values before deciding anything else.

I declare the override public rather than protected, as onActivityResult already is in this class. Widening is always legal, and it stays valid if the base activity happens to widen it too. I call super first so the base class and the views keep their own saving.

The flag is what stops the refetch. init keeps calling getData() for status "3", but only when nothing has been prefilled yet. A screen recreated after a successful prefill already holds the stored URLs and reason in its restored fields, so fetching again would only risk the overwrite described above.

I considered an alternative: keep refetching and make setView merge carefully. It would still rewrite the name and ID number the user may have corrected, and it costs a request on every rotation. So skipping the fetch once prefilled is the cleaner rule.

The fetch can still run twice in one case: the screen is recreated before the first response arrived. That is why setView also changes. For each slot it still records the stored URL, so load() and apply() behave as before. But it only loads the remote image into the preview when that slot has no local pick, so a pick is never visually replaced by the old photo.

setView now also keeps the remark in a field and sets the prefilled flag, so both can be saved. The hand-held placeholder swap in setView stays unconditional, as it is today.

Restoring the previews needs one rule per slot: show the local pick if there is one, otherwise the stored URL, otherwise leave the slot alone. A small helper takes a local path, a URL and an ImageView. It calls ImgUtils.loadLocalImage or ImgUtils.loadImg exactly as setImg and setView already do. The views passed in are probably ImageViews, since those loaders already receive them, so the helper takes android.widget.ImageView and that import is needed.

For the hand-held slot, the placeholder layout llAdd must be hidden and ivHold shown in two cases: when a path or URL exists, or when the prefill ran. The second case matches setView, which hides the placeholder even if getFaceImage() was empty.

The reason line is restored only when the prefill had run. It uses the same "失败原因：" prefix, so a null remark reads the same as it does today.

Other behaviour stays as it is. check() still requires photos only for status "0" and reads the same local fields, which now survive. load() still uploads the non-empty local paths with the same tags, so restored picks are uploaded normally. apply() still sends the same five keys, so the request format the server sees is unchanged.

The note counter tvSize should follow automatically, because the EditText restores its text after the listener is attached and afterTextChanged fires. That is probably so, and I leave it as it is. URLs from a partly successful upload also survive recreation. That is harmless, because a retry re-uploads every local path and overwrites them.

With the change, the status "0" example comes back with front and back still previewed from their local paths and the new hand-held photo set, and check() passes. In the status "3" example, no second fetch happens: ivFront keeps the newly picked photo, the back slot keeps the pick made before recreation, and the failure reason is still shown.

A test should cover these cases:
- recreating the activity with status "0" after two picks keeps both paths and passes check();
- recreating after a status "3" prefill does not call identifyApplyResult again and keeps the reason visible;
- a setView that arrives after a local front pick leaves ivFront on the local image while idFrontUrl takes the stored value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,11 +70,34 @@
     private String idHoldLocal;
     /**
      * Remote URLs sent by apply(). Upload callbacks fill them, or on the status "3" path setView
-     * fills them from the previous application.
+     * fills them from the previous application. Both the local paths and these URLs are kept in
+     * the saved instance state.
      */
     private String idFrontUrl;
     private String idBackUrl;
     private String idHoldUrl;
+    /**
+     * Failure reason copied from the previous application by setView, kept so it can be shown
+     * again after the screen is recreated.
+     */
+    private String reason;
+    /**
+     * Whether setView has already copied the previous application into the form. A recreated
+     * screen with this set does not fetch the application again.
+     */
+    private boolean prefilled;
+    /**
+     * Keys of the saved instance state, so picks and prefilled data survive recreation, for
+     * example when the system reclaims this screen while the photo picker is open.
+     */
+    private static final String STATE_FRONT_LOCAL = "state_front_local";
+    private static final String STATE_BACK_LOCAL = "state_back_local";
+    private static final String STATE_HOLD_LOCAL = "state_hold_local";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HOLD_URL = "state_hold_url";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
 
     public static void open(Activity activity, String status) {
@@ -96,14 +120,19 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("实名认证");
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         status = getIntent().getStringExtra("dataSign");
-        // Only status "3" loads the previous application. Other statuses start with an empty form.
-        if ("3".equals(status)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only status "3" loads the previous application, and only once: a screen recreated after
+        // the prefill already holds that data, and fetching again could replace the previews of
+        // photos picked since. Other statuses start with an empty form.
+        if ("3".equals(status) && !prefilled) {
             getData();
         }
     }
@@ -245,6 +274,20 @@
                 disMissLoading();
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_LOCAL, idFrontLocal);
+        outState.putString(STATE_BACK_LOCAL, idBackLocal);
+        outState.putString(STATE_HOLD_LOCAL, idHoldLocal);
+        outState.putString(STATE_FRONT_URL, idFrontUrl);
+        outState.putString(STATE_BACK_URL, idBackUrl);
+        outState.putString(STATE_HOLD_URL, idHoldUrl);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
 
@@ -280,6 +323,46 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept: the picked paths, the resolved URLs and, after a
+     * status "3" prefill, the failure reason. Each photo slot shows its local pick if it has one,
+     * otherwise its stored URL.
+     */
+    private void restoreState(Bundle state) {
+        idFrontLocal = state.getString(STATE_FRONT_LOCAL);
+        idBackLocal = state.getString(STATE_BACK_LOCAL);
+        idHoldLocal = state.getString(STATE_HOLD_LOCAL);
+        idFrontUrl = state.getString(STATE_FRONT_URL);
+        idBackUrl = state.getString(STATE_BACK_URL);
+        idHoldUrl = state.getString(STATE_HOLD_URL);
+        reason = state.getString(STATE_REASON);
+        prefilled = state.getBoolean(STATE_PREFILLED, false);
+        if (prefilled) {
+            mBinding.tvReason.setText("失败原因：" + reason);
+            mBinding.tvReason.setVisibility(View.VISIBLE);
+        }
+        showSlot(idFrontLocal, idFrontUrl, mBinding.ivFront);
+        showSlot(idBackLocal, idBackUrl, mBinding.ivBack);
+        if (prefilled || !TextUtils.isEmpty(idHoldLocal) || !TextUtils.isEmpty(idHoldUrl)) {
+            mBinding.llAdd.setVisibility(View.GONE);
+            mBinding.ivHold.setVisibility(View.VISIBLE);
+        }
+        showSlot(idHoldLocal, idHoldUrl, mBinding.ivHold);
+    }
+
+    /**
+     * Shows a slot's local pick when there is one, otherwise its stored URL. A slot with neither
+     * is left as it is.
+     */
+    private void showSlot(String local, String url, ImageView view) {
+        if (!TextUtils.isEmpty(local)) {
+            ImgUtils.loadLocalImage(UserMerchantApplyActivity.this, local, view);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImgUtils.loadImg(this, url, view);
+        }
+    }
+
+
+    /**
      * Sends an empty JSON body and hands the returned UserMerchantApplyResultBean to setView,
      * which copies it into the form.
      */
@@ -301,22 +384,32 @@
     }
 
     private void setView(UserMerchantApplyResultBean bean) {
-        // The remark is shown as the failure reason. setView runs only through getData, which runs
-        // only for status "3".
-        mBinding.tvReason.setText("失败原因：" + bean.getRemark());
+        // The remark is shown as the failure reason, and it is kept together with the prefilled
+        // flag so both survive recreation. setView runs only through getData, which runs only for
+        // status "3".
+        reason = bean.getRemark();
+        prefilled = true;
+        mBinding.tvReason.setText("失败原因：" + reason);
         mBinding.tvReason.setVisibility(View.VISIBLE);
         mBinding.edtId.setText(bean.getIdNo());
         mBinding.edtName.setText(bean.getRealName());
         mBinding.edtNote.setText(bean.getApplyNote());
         // Keeping the stored URLs lets check() and load() skip re-uploading photos the user does
-        // not replace.
+        // not replace. A slot that already holds a local pick keeps showing that pick, since the
+        // pick is what load() uploads.
         idFrontUrl = bean.getFrontImage();
-        ImgUtils.loadImg(this, bean.getFrontImage(), mBinding.ivFront);
+        if (TextUtils.isEmpty(idFrontLocal)) {
+            ImgUtils.loadImg(this, bean.getFrontImage(), mBinding.ivFront);
+        }
         idBackUrl = bean.getBackImage();
-        ImgUtils.loadImg(this, bean.getBackImage(), mBinding.ivBack);
+        if (TextUtils.isEmpty(idBackLocal)) {
+            ImgUtils.loadImg(this, bean.getBackImage(), mBinding.ivBack);
+        }
         idHoldUrl = bean.getFaceImage();
         mBinding.llAdd.setVisibility(View.GONE);
         mBinding.ivHold.setVisibility(View.VISIBLE);
-        ImgUtils.loadImg(this, bean.getFaceImage(), mBinding.ivHold);
+        if (TextUtils.isEmpty(idHoldLocal)) {
+            ImgUtils.loadImg(this, bean.getFaceImage(), mBinding.ivHold);
+        }
     }
 }
